In ClubBuzzSysMsg.Builder, setting the notification bytes leaves the HasNoti flag as it was. A message can then carry bytes while its flag is unset or false, or keep a true flag after its bytes are cleared with null. The flag should agree with the bytes whenever Noti is called, so receivers can trust it. A flag set explicitly afterwards must still stand, and empty bytes must not affect it.

HasNoti and Noti describe one thing between them: whether the notice has a notification, and what its bytes are. The builder treats them as unrelated. The Noti setter stores its argument and returns, so the flag keeps whatever value it had before. Nothing later reconciles the two, and the class comment says outright that nothing is checked before build(). A caller who forgets the second call, or who reuses a builder that already holds values, gets a message that contradicts itself. Code that tests the flag first would probably skip a real notification, or go looking for bytes that are gone.

Take a fresh builder and call Noti with three bytes. Today the bytes are stored and HasNoti stays null; with the new setter it becomes TRUE. Now take a builder holding TRUE and those same bytes, and call Noti(null). Today that leaves TRUE beside a null Noti; afterwards the flag is FALSE. If the flag was never set, Noti(null) should leave it null, because turning an absent field into an explicit false would add something the caller never asked for.

I want this in the Noti setter and not at build time. Wire's decoder probably fills the builder's public fields directly and then builds, so a correction in build() could alter received messages, and a notice that is decoded and encoded again might no longer match what arrived. In the setter, only code that actively replaces the bytes is affected, and direct field writes stay raw. The class comment has to say so, since it currently suggests that every setter is a plain store.

Empty bytes are the awkward case. HasNoti(false) followed by Noti(ByteString.EMPTY) is a reasonable way to say there is no notification, so it must not turn the flag on. A true flag with an empty payload might also be meant, and I have no grounds to overrule it. So an empty value leaves the flag alone in both directions. Comparing with ByteString.EMPTY goes by content, so it should also catch an empty instance created elsewhere. The HasNoti setter remains a plain store, which makes the last call win: Noti(bytes) then HasNoti(false) still gives FALSE with the bytes kept.

The visible difference is for callers who set the flag first and then contradict it: HasNoti(false) then Noti with real bytes now ends as TRUE, and HasNoti(true) then Noti(null) ends as FALSE. Pairs that already agree come out as before, in either order. Tests should pin down both of those sequences, the fresh builder with real bytes, Noti(null) on an unset flag, empty bytes against a null, true and false flag, and an explicit flag given after the bytes. One more should write the two fields directly and confirm that neither is adjusted.

@@ -207,7 +207,9 @@
 
     /**
      * A mutable, reusable collector whose public fields mirror the message one-to-one. Every
-     * setter returns this for chaining, and nothing is checked before build().
+     * setter returns this for chaining and stores its own field; Noti also keeps HasNoti in step
+     * with the bytes it is given. Writing the fields directly bypasses that, and nothing is
+     * checked before build().
      */
     public static final class Builder extends Message.Builder<ClubBuzzSysMsg>
     {
@@ -287,15 +289,34 @@
             return this;
         }
 
+        /**
+         * Stores the flag as given and leaves Noti alone. Called after Noti, it overrides the
+         * value that Noti derived.
+         */
         public final Builder HasNoti(Boolean param)
         {
             this.HasNoti = param;
             return this;
         }
 
+        /**
+         * Stores the notification bytes and brings HasNoti into line with them: non-empty bytes
+         * turn the flag on, and null turns off a flag that was on. Empty bytes say nothing either
+         * way, so they leave the flag as it is.
+         */
         public final Builder Noti(ByteString param)
         {
             this.Noti = param;
+            if (param == null)
+            {
+                // A flag that was never set stays unset, so clearing the bytes adds no field.
+                if (Boolean.TRUE.equals(this.HasNoti))
+                    this.HasNoti = Boolean.FALSE;
+            }
+            else if (!ByteString.EMPTY.equals(param))
+            {
+                this.HasNoti = Boolean.TRUE;
+            }
             return this;
         }
 
